FeatureTestRule takes a roundabout path to a simple job. To switch the feature properties for a test it builds a list of property names, copies it into a map of false values, flips entries for the class's ActiveProfiles, and only then writes system properties from that map. Each step lives in its own helper, and the list and the map exist only to feed the next step. The before() Javadoc also sits below @Override. The rule should set every known feature straight from the annotation, with the same resulting properties and no change for existing tests.

Today the rule does its work in four stages. The enum AvailableFeatures has a private static getAvailableFeatures() that collects every constant's property into a Guava list. getDefaultFeatureMap() walks that list and puts each name into a HashMap with the value false. before() then reads the ActiveProfiles annotation from the test class and, for each profile name that is already a key in the map, overwrites the value with true. Finally setPropertiesFromFeatureConfig() walks the map's entries and calls System.setProperty with the key and the Boolean's toString().

The end result is simple to state. For each constant of AvailableFeatures, its property is "true" if the class's ActiveProfiles value contains that exact property name, and "false" otherwise. The list and the map are just intermediate copies of the enum. The containsKey check exists only because the loop runs over the profile names, not over the features, so unknown names have to be filtered out. Iterating over the enum itself and asking whether each property is among the profiles gives the same answer with no intermediate structures and no filter.

So I want before() to do two things. First, collect the annotation's profile names into a set, or an empty set when the class has no ActiveProfiles. Second, loop over AvailableFeatures.values() and write each property once, with enabled equal to whether the set contains it. I put the set lookup in a small private helper so that the null check on the annotation stays readable and before() itself is a plain loop. Writing the system property moves onto the enum constant as a private method, since the constant already owns the property name. This replaces getAvailableFeatures(), the one thing the enum did outside its constructor.

Another option would be to keep the map and just inline the helpers. But the map's only role is to carry "default false, then maybe true" from one loop to another. Computing the boolean at the point of writing removes that role altogether. Building a set once keeps the lookup cheap and makes the "contains" question explicit. For the set I use Guava's Sets.newHashSet, which takes the String array from annotation.value() directly. That fits the file, which already builds its collections through Guava's Lists and Maps factories. Lists and Maps are no longer needed, and neither are java.util.HashMap, List and Map. In their place come Sets, java.util.Collections for the empty set, and java.util.Set.

The public surface stays as it is. AvailableFeatures remains a public enum with the same constants and the same package-private property field. The package-private description field and the apply override are untouched, so before() can still read the test class. The only things that disappear are private: getAvailableFeatures, getDefaultFeatureMap and setPropertiesFromFeatureConfig. Nothing outside the class can have depended on them. The test in the same package only creates the rule as a @Rule field, which keeps compiling and behaving the same.

One example: a class annotated with ActiveProfiles value {"lok", "features.lok"}. Today the map starts with six entries, all false. "lok" is not a key, so it is skipped. "features.lok" is a key, so it becomes true. The six writes then leave features.lok as "true" and the other five as "false". Under the new lines the set is {"lok", "features.lok"}. The loop over the six constants finds only features.lok in the set and writes it as "true", and the other five as "false". The same six properties end up with the same values.

A second example: a class with no ActiveProfiles at all. Today the annotation is null, the if block is skipped, and all six properties are written as "false". Under the new lines the helper returns an empty set, contains is false for every constant, and all six are written as "false" again. The existing comment saying that without the annotation every feature is set to false stays true, so it moves into the helper next to the null check.

Edge cases. Duplicate profile names used to cause a harmless second put of true, and now they collapse in the set. Profile names that match no feature used to be filtered by containsKey, and now they are never asked about. An empty value array, which happens when a class uses ActiveProfiles with only the profiles attribute, gives an empty set and all false, the same as today, because I still read value() and nothing else. The order in which properties are written changes from HashMap iteration order to enum declaration order. Each property is written exactly once either way, so the state after before() is identical.

Boolean.toString(enabled) yields the same "true" and "false" strings that entry.getValue().toString() gave on a boxed Boolean, so anything reading these system properties sees no difference. The existing note that these are JVM-wide system properties that nothing resets after the test is still accurate. It moves to the enum method that now performs the write.

Several comments have to be mended because they describe the old stages. The enum's note says every property "starts as false in each test". Each property is now written once, as true only when activated, so I reword it to say that. The comment about starting with all features off to avoid carry-over becomes one about writing every feature on each run, which is the real reason no earlier test's value leaks through. The remark that plain profile names like "lok" are ignored now sits at the loop and explains that they are never looked up.

The Javadoc on before() currently sits between @Override and the method, where the Javadoc tool does not attach it to the method. I move @Override below the comment so the documentation actually belongs to before(). Its first sentences describe setting everything to false and then flipping some to true. I rephrase them so they match the single pass: each feature property becomes "true" if ActiveProfiles names it for the test, and "false" otherwise. The usage example below stays as it is, because it is still correct.

A test should pin down the behaviour that this reshaping must keep. With an annotation listing a feature property and an unrelated profile, that property is "true" and every other AvailableFeatures property is "false". Without the annotation, all of them are "false". A property left at "true" by an earlier manual System.setProperty must be reset to "false" when the class does not activate it, because that carry-over protection is the reason every feature is written on each run.

No caller-visible behaviour changes. The same system properties get the same string values for the same annotations, the rule is declared and applied the same way, and only private helpers and imports disappear. The enum gains one private method and the class gains one private helper, neither reachable from outside.

@@ -1,11 +1,9 @@
 package de.rallaza.govdata.testing.util;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.junit.runner.Description;
@@ -31,7 +29,7 @@
   public enum AvailableFeatures
   {
     /**
-     * Only these property names are switched; every one starts as false in each test.
+     * Only these property names are switched; each one is false in a test unless the class activates it.
      */
     mandantenAenderungWarnung("features.mandantenAenderungWarnung"),
     mandantenInfoNachAenderung("features.mandantenInfoNachAenderung"),
@@ -47,14 +45,13 @@
       this.property = property;
     }
     
-    private static List<String> getAvailableFeatures()
+    /**
+     * Schreibt den Schalter dieses Features als System-Property.
+     */
+    private void setEnabled(boolean enabled)
     {
-      List<String> result = Lists.newArrayList();
-      for (AvailableFeatures feature : AvailableFeatures.values())
-      {
-        result.add(feature.property);
-      }
-      return result;
+      // These are JVM-wide system properties, and nothing here resets them after the test.
+      System.setProperty(property, Boolean.toString(enabled));
     }
   }
 
@@ -66,11 +63,10 @@
     return super.apply(base, description);
   }
 
-  @Override
   /**
-   * Setzt alle Featureproperties jeweils auf "false"
-   * und dann - anhand der Spring Annotation ActiveProfiles - die im jeweiligen
-   * Test benutzt werden sollen auf "true".
+   * Setzt jede Featureproperty auf "true", wenn sie - anhand der Spring
+   * Annotation ActiveProfiles - im jeweiligen Test benutzt werden soll,
+   * und sonst auf "false".
    * 
    * Ein Beispiel als Teil einer Test-Klasse:
    * 
@@ -94,48 +90,31 @@
    * 
    * ...
    */
+  @Override
   protected void before()
     throws Throwable
   {
-    // Starting with all features off keeps a previous test's settings from carrying over.
-    HashMap<String, Boolean> featureMap = getDefaultFeatureMap();
+    // Every feature is written on each run, so a previous test's settings never carry over.
+    Set<String> featuresToActivate = getFeaturesToActivate();
+    for (AvailableFeatures feature : AvailableFeatures.values())
+    {
+      // Profile names that are not feature properties, such as plain "lok", are never looked up.
+      feature.setEnabled(featuresToActivate.contains(feature.property));
+    }
+  }
 
+  /**
+   * Liefert die Profilnamen aus ActiveProfiles der aktuellen Test-Klasse.
+   */
+  private Set<String> getFeaturesToActivate()
+  {
     // ActiveProfiles nur verwenden, wenn Features hier getestet werden
     ActiveProfiles annotation = description.getTestClass().getAnnotation(ActiveProfiles.class);
     // Without the annotation, every feature property is set to false.
-    if (annotation != null)
+    if (annotation == null)
     {
-      String[] featuresToActivate = annotation.value();
-      for (String f : featuresToActivate)
-      {
-        // Profile names that are not feature properties, such as plain "lok", are ignored.
-        if (featureMap.containsKey(f))
-        {
-          featureMap.put(f, true);
-        }
-      }
+      return Collections.emptySet();
     }
-
-    setPropertiesFromFeatureConfig(featureMap);
-  }
-
-  private HashMap<String, Boolean> getDefaultFeatureMap()
-  {
-    HashMap<String, Boolean> featureMap = Maps.newHashMap();
-
-    for (String feature : AvailableFeatures.getAvailableFeatures())
-    {
-      featureMap.put(feature, false);
-    }
-    return featureMap;
-  }
-
-  private void setPropertiesFromFeatureConfig(HashMap<String, Boolean> featureConfig)
-  {
-    for (Map.Entry<String, Boolean> entry : featureConfig.entrySet())
-    {
-      // These are JVM-wide system properties, and nothing here resets them after the test.
-      System.setProperty(entry.getKey(), entry.getValue().toString());
-    }
+    return Sets.newHashSet(annotation.value());
   }
 }
